Ad image downloads are fragile. If an image download fails or returns something that is not an image, that ad never appears again until the next launch, because nothing asks for the image a second time. Startup can also download the same image twice. The cached config and the fresh config both request any image that is missing, and neither checks whether a download is already running. Downloads should recover on their own with a bounded number of retries, never run twice at once for the same ad, never store a body that is not an image, and always release the HTTP response.

Today an image is requested from exactly one place. For each config entry with at least three elements, UpdateAdConfig builds a key from the package, the orientation infix and the name. If no internal file exists under that key, it calls GetImageForServer. That method starts a thread, fetches the URL made from the base image URL, the type folder, the key and ".jpg", decodes the bytes with BitmapFactory and saves the bitmap under the key. GetShowHouseFullAd only offers ads whose file exists. An ad whose image never arrived stays in the weight map but is silently skipped every time the dialog asks for candidates.

This goes wrong in three ways. First, a failed download has no second chance within the session. An IOException or an unsuccessful response is logged and the thread ends. The only later trigger is another parse of a config. That happens only once more, when the server config arrives, and only if that fetch succeeds. A brief network hiccup at launch can therefore hide an ad for the whole run.

Second, the constructor calls InitAdConfig and then GetAdConfigForServer. If a cached config exists and an image is still missing, the cached parse starts a download. A moment later the fresh config is parsed on the network thread. It sees the same missing file, because the first download has not finished, and starts a second download of the same key. Both threads then write the same file. At best this wastes the transfer. At worst two writers race on one file.

Third, the success path does not check what it decoded. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. That null is passed straight to FileUtil.saveBitmapInternal. That call probably throws on the null, or, depending on the helper, leaves a file that is not a valid image. Also, the response is closed only in the unsuccessful branch. On success, reading bytes() consumes the body, but the response object itself is never closed explicitly.

I want one change that covers all three. GetImageForServer gets a concurrent set of keys whose download is in progress. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, which matches how the weight map is already kept and works on any API level. At the start of the method, a failed add to that set means a download for that key is already running, so the method returns without starting a thread. The thread removes the key in a finally block, so the key is cleared even when an unchecked exception escapes. I put the guard inside GetImageForServer itself rather than in its callers. It is public, and every path that fetches an image goes through it.

Retries need a trigger and a bound. The natural trigger is GetShowHouseFullAd. It already walks every ad, and it already decides that an ad is wanted because its package is not installed or isShowAllHouseAds is on. It also already finds the file missing. I add an else branch there that asks a small private helper to fetch the image again. That way retries happen only for ads the user could actually be shown. Ads for installed apps generate no retry traffic unless isShowAllHouseAds is on. The bound is a per-key failure count in a ConcurrentHashMap. The thread increments it whenever the download does not end with a saved bitmap, and clears it when the save succeeds. The helper skips the request once the count reaches the constant MaxImageRetry, set to 3. A permanently broken URL then costs three requests, not one per dialog.

UpdateAdConfig keeps calling GetImageForServer directly for a missing file, with no limit, just as it does now. Before the call, it clears the key's failure count. A config that lists the ad again is a reasonable signal that the server side may have been fixed, so the ad gets a fresh set of retries. GetImageForServer itself does not check the limit. An explicit request still goes out, and only the automatic retry from GetShowHouseFullAd is capped.

Inside the thread I wrap the call in try-with-resources on the OkHttp Response, which is Closeable. The response is then released on every path, and the explicit close in the error branch is no longer needed. The decoded bitmap is saved only when it is non-null. Otherwise the attempt is logged and counted as a failure. Because no file is written in that case, the key stays missing. GetShowHouseFullAd keeps excluding it, and the retry logic gets its chance. The outer IOException catch stays, with the same message text.

The ordering in the finally block matters a little. I update the failure count before removing the key from the in-flight set. A retry that slips in right after the removal then sees the new count. Another race is harmless. UpdateAdConfig may clear the count while a download for that key is still running. If that download then fails, the count becomes 1 instead of a higher number, so the ad gets slightly more retries than the strict limit. I accept that.

Take an example. A portrait controller starts with a cached config ["com.a.b", "x", 5], no image on disk, and a network that drops the first image request. Today the cached parse starts a download of the base URL plus "FullAds/com.a.b_full1_x.jpg" and it fails. The fresh config then starts a second request. If that one also fails, every later GetShowHouseFullAd returns a map without "com.a.b_full1_x" for the rest of the session. With the new lines, the fresh config's request is skipped if the first is still running. If the first ends in failure, it records a count of 1. If the fresh config is parsed after that, its request goes out anyway and the count is reset. After that, each GetShowHouseFullAd call that finds the file still missing, and no download running, asks again. This repeats until a download succeeds or the count reaches 3. Once the image is saved, the next call includes the ad with its weight of 5.

A second example: the server answers the image URL with an HTML error page and a 200 status. Today the HTML bytes decode to null, and that null goes to saveBitmapInternal. With the new lines nothing is saved and the attempt counts as one failure. After three such responses the automatic retries stop.

The public surface stays as it is. GetImageForServer keeps its signature. GetShowHouseFullAd returns the same map for the same files on disk, because the new branch only fires where an ad was already excluded. The weights and LastShowFullAd handling are untouched. The existing tests call UpdateAdConfig, GetShowHouseFullAd, UpdateAdHouseFullAdWeightSum and GetAdConfigForServer, and they should see the same results. The only difference is that a missing image may now trigger a background request during a GetShowHouseFullAd call. The class header comment currently says UpdateAdConfig fetches any image not yet stored. I extend that sentence to mention the bounded retries and the single in-flight download per key. The comment above the missing-file check in UpdateAdConfig also gets a line about the reset.

Tests should pin down a few things. Two back-to-back GetImageForServer calls for the same key while the first is blocked should result in a single request. An undecodable body should leave no file and a count of 1. After three failures, GetShowHouseFullAd should stop issuing requests for that key. Parsing a config that lists the key again should allow a new request. A successful download should clear the count, and the ad should appear in the next GetShowHouseFullAd result.

@@ -3,7 +3,9 @@
  * and opens the store page when one is tapped. The constructor loads the config cached in internal
  * storage and then starts a background download of a fresh config. Both paths go through
  * UpdateAdConfig, which builds keys from package, orientation and name and fetches any image not
- * yet stored. GetShowHouseFullAd filters those keys for display and UpdateAdHouseFullAdWeightSum
+ * yet stored. Only one download per key runs at a time, and GetShowHouseFullAd retries a missing
+ * image a bounded number of times so a failed download does not hide an ad for the whole session.
+ * GetShowHouseFullAd filters those keys for display and UpdateAdHouseFullAdWeightSum
  * records each show, and together they feed FullHouseAdDialog. The weight map is a
  * ConcurrentHashMap because download threads write it while the UI thread reads it.
  */
@@ -24,8 +26,10 @@
 import com.brivibex.library.utils.BriviBexUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -56,6 +60,21 @@
 
     //全屏广告及其权重
     Map<String, Integer> mAllFullHouseAdsWeightSum = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose image download is running, so the cached config and the fresh config do not
+     * start two downloads of the same file.
+     */
+    private final Set<String> mDownloadingImages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Failed download attempts per key since the key was last parsed from a config or saved.
+     */
+    private final Map<String, Integer> mImageFailCount = new ConcurrentHashMap<>();
+    /**
+     * GetShowHouseFullAd retries a missing image only while its failure count is below this.
+     */
+    private final int MaxImageRetry = 3;
 
     /**
      * Fixed at construction from the current orientation. It picks the "_full1_" or "_full2_"
@@ -125,9 +144,11 @@
                         // have already counted down.
                         mAllFullHouseAdsWeightSum.put(fullAd, AdJsonArray.getInt(2));
                         // The key is also the image file name, so a missing file means the image
-                        // has not been downloaded yet.
+                        // has not been downloaded yet. A config that lists the ad again gives it
+                        // a fresh set of retries.
                         if(!FileUtil.isFileInternalExists(mActivity, fullAd))
                         {
+                            mImageFailCount.remove(fullAd);
                             GetImageForServer(mActivity, "FullAds/", fullAd);
                         }
                     }
@@ -154,6 +175,11 @@
                     BriviBexLog.Debug(TAG, "Ad:" + entry.getKey());
                     fullHouseAdsMap.put(entry.getKey(), entry.getValue());
                 }
+                else
+                {
+                    // The ad is wanted but its image is missing, so the download is tried again.
+                    RetryFullAdImage(entry.getKey());
+                }
             }
             else
             {
@@ -192,9 +218,17 @@
 
     public void GetImageForServer(Context applicationContext, String adType, String adName)
     {
+        // Only one download per key at a time; a second request is dropped because the running
+        // one writes the same file.
+        if(!mDownloadingImages.add(adName))
+        {
+            BriviBexLog.Debug(TAG, "Already downloading:" + adName);
+            return;
+        }
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     // For example, adType "FullAds/" and key "com.a.b_full1_x" give the base URL
@@ -205,25 +239,54 @@
                     Request request = new Request.Builder()
                             .url(fullUrl)
                             .build();
-                    Response response = client.newCall(request).execute();
-                    BriviBexLog.Debug(TAG, "isSuccessful:" + response.isSuccessful());
-                    if (response.isSuccessful()) {
-                        byte[] imageByte = response.body().bytes();
-                        BriviBexLog.Debug(TAG, "imageByte:" + imageByte.length);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                        // Saved under the key, which is the name GetShowHouseFullAd checks and
-                        // FullHouseAdDialog loads.
-                        FileUtil.saveBitmapInternal(applicationContext, bitmap, adName);
-                    } else {
-                        BriviBexLog.Debug(TAG, "okHttp is request error");
-                        response.close();
+                    // The response is closed on every path so its connection is released.
+                    try (Response response = client.newCall(request).execute()) {
+                        BriviBexLog.Debug(TAG, "isSuccessful:" + response.isSuccessful());
+                        if (response.isSuccessful()) {
+                            byte[] imageByte = response.body().bytes();
+                            BriviBexLog.Debug(TAG, "imageByte:" + imageByte.length);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                            // Saved under the key, which is the name GetShowHouseFullAd checks and
+                            // FullHouseAdDialog loads. A body that is not an image decodes to null
+                            // and is not saved, so the ad stays missing and can be retried.
+                            if (bitmap != null) {
+                                FileUtil.saveBitmapInternal(applicationContext, bitmap, adName);
+                                saved = true;
+                            } else {
+                                BriviBexLog.Debug(TAG, "Could not decode image: " + adName);
+                            }
+                        } else {
+                            BriviBexLog.Debug(TAG, "okHttp is request error");
+                        }
                     }
                 } catch (IOException e) {
                     BriviBexLog.Debug(TAG, "IOException: " + e.getMessage());
+                } finally {
+                    // The count is updated before the key is released so a retry that starts
+                    // right after sees it.
+                    if (saved) {
+                        mImageFailCount.remove(adName);
+                    } else {
+                        Integer failCount = mImageFailCount.get(adName);
+                        mImageFailCount.put(adName, failCount == null ? 1 : failCount + 1);
+                    }
+                    mDownloadingImages.remove(adName);
                 }
             }
         });
         t.start();
+    }
+
+    private void RetryFullAdImage(String fullAd)
+    {
+        // Stops after MaxImageRetry failures until a config lists the ad again.
+        Integer failCount = mImageFailCount.get(fullAd);
+        if(failCount != null && failCount >= MaxImageRetry)
+        {
+            return;
+        }
+        BriviBexLog.Debug(TAG, "Retry image:" + fullAd);
+        GetImageForServer(mActivity, "FullAds/", fullAd);
     }
 
     public void GetAdConfigForServer(Context applicationContext)
